Pulling down to refresh and scrolling to load more interfere with each other. The refresh waits one second before it reloads, and if a scroll load arrives in that second the refresh no longer replaces the list: the old rows stay and a further ten are added beneath them. A refresh should always leave exactly the first page showing, whatever the user does while it waits. A scroll load that arrives during that wait should be ignored and leave the refresh running. Later scroll loads should continue from the page really on screen.

The trouble lies in how the two kinds of load share currPage. onPullDownToRefresh sets it to 1 straight away and then sends message 0 with a delay of 1000 milliseconds. onPullUpToRefresh raises it and calls getDataFromNet in the same breath. When the delayed message finally arrives, the handler calls getDataFromNet too, and that method looks at currPage to decide whether it is replacing the list or adding to it.

So the intention of a refresh is stored in a field that anything may change for a full second before it is read. The message itself carries nothing that says it is a refresh. If a scroll load comes in between, currPage is 2 by the time the handler runs, the test against 1 fails, and mItems is not cleared.

Take a list with ten rows and currPage at 1. The user pulls down, which leaves currPage at 1 and queues the message. Half a second later a scroll load arrives: currPage becomes 2, ten rows are added, and the list holds 20. Then the message fires with currPage still 2, so nothing is cleared and ten more go in. The list ends with 30 rows although two pages are the most it should offer, and the refresh has replaced nothing.

There is a second effect in the same sequence. getDataFromNet ends both refresh states every time, so the scroll load also calls onPullDownRefreshComplete while the reload is still waiting. The pull-down indicator probably closes early, telling the user that the refresh is over when it has not yet happened.

The root is that currPage means two things: the page that has been asked for and the page that is in the list. I want it to mean only the second. A pull-down then has no reason to touch it, because the rows on screen do not change until the reload arrives, and the field moves only at the point where rows are added.

For that I separate the two operations. reloadFirstPage clears mItems and fetches FIRST_PAGE, and the handler calls it directly, so a refresh is a refresh by virtue of the method that runs and not by the value of a field. loadNextPage fetches currPage + 1. Both go through getDataFromNet, which now takes the page as an argument, records it in currPage and appends the ten items. The refresh would now give ten rows even if something else had moved currPage meanwhile.

That alone does not settle what a scroll load should do during the wait. Letting it append would be harmless in the end, since the reload clears everything, but the user would see a page appear and vanish within the second. Queuing it until after the reload is also possible, but it would add a second page to a list that the user has just asked to start over. Dropping it is simplest and costs nothing, because the rows it would add are about to be thrown away.

The opposite choice, cancelling the pending message when a scroll load arrives, would be worse. It lets an incidental scroll defeat an explicit request to refresh, and the pull-down state would then need ending by the scroll path as well.

To know whether a reload is waiting I ask the handler with hasMessages(MSG_RELOAD) instead of keeping a boolean. The queue is already the truth here: the message leaves it before handleMessage runs, so the answer turns false exactly when the reload takes place. A separate flag would have to be set and cleared at each of those moments, and a missed one would block scroll loading for good. Naming the message constant also ties the send, the handler case and the query to one value, which stays 0.

A dropped scroll load must still be closed, otherwise the list view would probably stay in its loading state and accept no further one. So endScrollLoad calls onPullUpRefreshComplete and then repeats setHasMoreData(false) if currPage is LAST_PAGE. Keeping those two together matters because completing a pull-up probably resets the footer, and a dropped load on the last page should not make the list offer more data again. The order of the two calls is the one used today.

With the new lines the same example runs differently. Ten rows, currPage 1, pull down: the message is queued and currPage stays 1. The scroll load finds the message waiting, ends its own state and returns, leaving ten rows. The message fires, the list is cleared and refilled with ten, and currPage is 1. The next scroll load asks for page 2, gives 20 rows and then stops the offer. An ordinary pull-down followed by one scroll load, with no overlap, still gives 10 and then 20 rows.

The start needs a little care. currPage is probably inherited, and I do not want to rely on its initial value now that it describes what is in the list. initData therefore sets it to FIRST_PAGE - 1, meaning no page yet. Should a scroll load slip in before the first pull-down has been delivered, it fetches page 1, not page 2, and the reload then replaces those rows with page 1 again. Whether the parent class reads currPage for anything else still has to be checked, though zero before the first load looks harmless.

The null test on mItems before the clear can go. initData creates the list before it starts the first refresh, and the loop adds to mItems without any test, so the check protects nothing. reloadFirstPage still calls both completion methods as the old code does, while loadNextPage now ends only the pull-up state, so a scroll load cannot close a pull-down that is just beginning. The item ids stay 0 to 9 on each page; that is how the local rows are described and it has no bearing on this fault.

A test should drive the two listener methods directly with a controllable main looper. The main case is a first load, then a pull-down, a scroll load before the delay has passed, and then the delay: it should find ten rows after the scroll load, ten after the reload and currPage at 1. A scroll load after that should give 20 rows. A second case should pull down from 20 rows and confirm that the list returns to ten, and that currPage still reads 2 until the reload arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of WenbaItem rows under a fixed title, loading more on scroll
  * instead of pull-up. The rows are built locally, not downloaded: each load appends ten items with
- * ids 0 to 9. A pull-down resets currPage to 1 and reloads after a one-second delay through
- * mHandler, while a scroll load raises currPage and appends at once. After the second page no more
- * data is offered.
+ * ids 0 to 9. A pull-down reloads page 1 after a one-second delay through mHandler and replaces
+ * all rows when the delay is over. A scroll load appends the page after currPage at once, but is
+ * ignored while a reload is waiting. currPage is the last page put into the list, not the page
+ * being asked for. After the second page no more data is offered.
  */
 package com.welmenia.goldpanda.activities;
 
@@ -31,6 +32,13 @@
 	
 	private static final String CURR_TITLE = "原提问";
 	
+	// Message for mHandler: replace the list with the first page.
+	private static final int MSG_RELOAD = 0;
+	private static final long RELOAD_DELAY_MS = 1000;
+	
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 2;
+	
 	private PullToRefreshListView mPullListView;
     private ListView mListView;
     private WenbaAskListAdapter mAdapter;
@@ -42,8 +50,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                	getDataFromNet();
+                case MSG_RELOAD:
+                	reloadFirstPage();
                     break;
             }
         }
@@ -62,6 +70,8 @@
 	private void initData() {
         if (mItems == null)
             mItems = new ArrayList<WenbaItem>(0);
+        // No page is in the list yet, so the next one to load is the first.
+        currPage = FIRST_PAGE - 1;
         setLastUpdateTimeFromCache(mPullListView, getClass().getSimpleName());
         mPullListView.doPullRefreshing(true, 200);
     }
@@ -106,12 +116,40 @@
 		mListView.setOnItemClickListener(this);
 	}
 	
-	private void getDataFromNet() {
-		// Page 1 starts from an empty list and later pages append. Example: a pull-down gives 10
-		// rows, one scroll load makes currPage 2 and 20 rows with ids 0-9 twice, and
-		// setHasMoreData(false) then stops further loads.
-		if(currPage == 1 && mItems != null)
-			mItems.clear();
+	/**
+	 * Replaces all rows with the first page, whatever page the list had reached before.
+	 */
+	private void reloadFirstPage() {
+		mItems.clear();
+		getDataFromNet(FIRST_PAGE);
+		mPullListView.onPullDownRefreshComplete();
+		endScrollLoad();
+	}
+	
+	/**
+	 * Appends the page that follows the last one in the list. The pull-down state is left alone,
+	 * since only a reload may end it.
+	 */
+	private void loadNextPage() {
+		getDataFromNet(currPage + 1);
+		endScrollLoad();
+	}
+	
+	/**
+	 * Tells whether a pull-down has asked for a reload that has not run yet. The message leaves
+	 * the queue before it is handled, so this is false again once the reload runs.
+	 */
+	private boolean isReloadPending() {
+		return mHandler.hasMessages(MSG_RELOAD);
+	}
+	
+	/**
+	 * Appends the rows of the given page and records it in currPage. Example: a reload gives 10
+	 * rows, one scroll load makes currPage 2 and 20 rows with ids 0-9 twice, and endScrollLoad
+	 * then stops further loads.
+	 */
+	private void getDataFromNet(int page) {
+		currPage = page;
 		for(int i = 0 ; i < 10 ; i++){
 			WenbaItem item = new WenbaItem();
 			item.setNewsId(i);
@@ -122,11 +160,15 @@
 			mListView.setAdapter(mAdapter);
 		} else
 			mAdapter.notifyDataSetChanged(mItems);
-		// Both refresh states are ended because this method serves pull-down and scroll loads
-		// alike.
-		mPullListView.onPullDownRefreshComplete();
+	}
+	
+	/**
+	 * Ends the pull-up state, also for a scroll load that was ignored. The end of the data is
+	 * announced after that, so that completing the load cannot undo it.
+	 */
+	private void endScrollLoad() {
 		mPullListView.onPullUpRefreshComplete();
-		if(currPage == 2)
+		if(currPage == LAST_PAGE)
 			mPullListView.setHasMoreData(false);	
     }
 
@@ -138,14 +180,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currPage = 1;
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+		// currPage keeps describing the rows on screen until the reload replaces them.
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currPage++;
-		getDataFromNet();
+		if (isReloadPending()) {
+			// The waiting reload is about to throw away every row, so a further page
+			// would only show up for a moment.
+			endScrollLoad();
+			return;
+		}
+		loadNextPage();
 	}
 
 	@Override
